EdtionContentViewParams spells out the same things several times. The Builder declares its own copy of all eight values, which the constructor then transfers one by one, so a new display setting has to be repeated in the Builder as well as in the class. The rule for storing a flag in a Parcel is likewise written out separately for each flag, on both the writing and the reading side. Please remove this repetition so that a setting is harder to half-add. Builder calls, the independence of built objects and the parcel layout must all stay as they are.

The Builder is a second, hand-kept version of the class it builds. It declares eight private fields with the same names and types as the values the private constructor copies, its setters fill those fields, and the constructor then moves them across one at a time. Nothing in the Builder's set of fields carries information that the outer class does not already have.

The cost shows when a setting is added. Today that means a field in the class, a field in the Builder, a Builder setter and a copy statement, besides the parcel code. The copy statement is the easy one to forget, and forgetting it compiles cleanly: the setter accepts the value, the Builder holds it, and the built object reports zero or false. The copy order does not help a reader catch that either, since the constructor begins with edtionEntryType and ends with edtionVType, while the Builder declares edtionId first and edtionVType second.

The nested class can reach the private members of its enclosing class, so the Builder does not need fields of its own. I give it one private final EdtionContentViewParams, named params, and let each setter write straight into that. The type then has a single list of fields, and the Builder is reduced to what it is really for, which is the chained way of filling them. Setter names, parameter types and the returned Builder stay as they are.

The tempting shortcut is to have builder() return params itself and drop the copying altogether. I reject that because the comment on builder() promises a new instance on each call, and one Builder may produce several objects. The built objects are not immutable, as setters such as setEdtionId exist on the class too. If params escaped, a later change to one result would show up in every other result and in the Builder. So the private constructor stays, but it takes an EdtionContentViewParams as its source instead of a Builder, and builder() passes params to it.

Take a Builder given setEdtionId(5) and setHasTab(true). Under the present code its own edtionId becomes 5 and its own hasTab becomes true, the other six remain 0 or false, and the constructor copies all eight, giving an object with edtionId 5, hasTab true and heights of 0. Under the new code params.edtionId becomes 5 and params.hasTab becomes true, the rest of params keeps its Java defaults, and the copy carries the same eight values. If builder() is called twice and the first result is then changed to edtionId 9, the second still says 5, both now and afterwards.

The copy constructor covers only the fields this class declares, and I say so in its comment. The present constructor has no explicit super call, so it runs the base class's no-argument constructor and leaves the base data at whatever that sets. The new one does exactly the same. The Builder offers no way to set base data, so params can hold nothing of that sort that a caller would miss. The one extra step is that creating a Builder also constructs one params object, which is probably negligible; it is still worth a glance that the base constructor has no side effects.

While rewriting the copy statements I put them in the order in which the values are declared and parcelled: id, V type, entry type, the two flags, then the three measurements. The assignments are independent of each other, so the order cannot affect a result. It only makes it possible to check the copy against the parcel code at a glance, which is the sort of comparison a maintainer has to make when a field is added.

The other repetition is the flag encoding. Writing uses the same conditional expression with two byte casts for isFirstFragment and for hasTab, and reading uses the same nonzero comparison for both. The rule that a flag is one byte, 1 or 0, is therefore stated in comments in two places and in code four times. I move it into two small private static methods, writeFlag and readFlag, that sit next to each other so the pair can be read as one rule. They are static because readFlag runs while the object is still being constructed and needs nothing from it.

Parcel has a writeBoolean method on newer Android versions, but I leave it alone. It would tie the class to a minimum platform level that I would have to check, and it could change how the flag is stored. The aim is to state the present encoding once, not to pick another one.

The parcel contents therefore stay byte for byte what they are. With isFirstFragment true and hasTab false, the present code writes 1 and then 0 after the entry type, and reads them back as true and false. The new code calls writeFlag twice in the same position and makes the same two writeByte calls, and readFlag makes the same comparison. A byte of 2 reads as true before and after. The three measurements still follow the flags in the same order.

Callers should notice nothing. FragmentEdtionBase starts from new EdtionContentViewParams.Builder(), and that implicit constructor remains available. The presenter's getEdtionId call and the getRecommendGoodsTableYCoordinate call that feeds the adapter's item height read the same fields as before. The constructor whose parameter type changes is private, so no other class can depend on it.

A test should set all eight values to distinct, non-default ones through the Builder and check every getter, since that is what catches a missing copy or a crossed assignment. A second should build twice from one Builder, alter the first result and check that the second is untouched, which guards against someone later returning params directly. A third should round-trip through a Parcel with the two flags set to different values, in both combinations, so that a swap between them cannot go unseen.

@@ -65,18 +65,19 @@
     private int recommendGoodsTableYCoordinate;
 
     /**
-     * Copies every Builder field; anything not set on the Builder stays at zero or false, e.g. a
-     * Builder given only setEdtionId(5) yields edtionId 5, hasTab false and all heights 0.
-     */
-    private EdtionContentViewParams(Builder builder) {
-        edtionEntryType = builder.edtionEntryType;
-        edtionId = builder.edtionId;
-        isFirstFragment = builder.isFirstFragment;
-        hasTab = builder.hasTab;
-        otherViewHeight = builder.otherViewHeight;
-        innerRecyclerViewMaxY = builder.innerRecyclerViewMaxY;
-        recommendGoodsTableYCoordinate = builder.recommendGoodsTableYCoordinate;
-        edtionVType = builder.edtionVType;
+     * Copies every field declared in this class; base class data is not copied. Anything not set
+     * on the Builder stays at zero or false, e.g. a Builder given only setEdtionId(5) yields
+     * edtionId 5, hasTab false and all heights 0.
+     */
+    private EdtionContentViewParams(EdtionContentViewParams source) {
+        edtionId = source.edtionId;
+        edtionVType = source.edtionVType;
+        edtionEntryType = source.edtionEntryType;
+        isFirstFragment = source.isFirstFragment;
+        hasTab = source.hasTab;
+        innerRecyclerViewMaxY = source.innerRecyclerViewMaxY;
+        otherViewHeight = source.otherViewHeight;
+        recommendGoodsTableYCoordinate = source.recommendGoodsTableYCoordinate;
     }
 
     public int getEdtionId() {
@@ -155,9 +156,8 @@
         dest.writeInt(this.edtionId);
         dest.writeInt(this.edtionVType);
         dest.writeInt(this.edtionEntryType);
-        // Booleans go into the Parcel as one byte each, 1 for true and 0 for false.
-        dest.writeByte(this.isFirstFragment ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasTab ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isFirstFragment);
+        writeFlag(dest, this.hasTab);
         dest.writeInt(this.innerRecyclerViewMaxY);
         dest.writeInt(this.otherViewHeight);
         dest.writeInt(this.recommendGoodsTableYCoordinate);
@@ -176,65 +176,74 @@
         this.edtionId = in.readInt();
         this.edtionVType = in.readInt();
         this.edtionEntryType = in.readInt();
-        // Any nonzero byte reads back as true, matching the 1/0 written in writeToParcel.
-        this.isFirstFragment = in.readByte() != 0;
-        this.hasTab = in.readByte() != 0;
+        this.isFirstFragment = readFlag(in);
+        this.hasTab = readFlag(in);
         this.innerRecyclerViewMaxY = in.readInt();
         this.otherViewHeight = in.readInt();
         this.recommendGoodsTableYCoordinate = in.readInt();
     }
 
     /**
+     * Puts a flag into the Parcel as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Takes back one byte written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Collects values with chained setters; each returns the Builder itself, so calls can be
      * strung together and ended with builder().
      */
     public static class Builder {
-        private int edtionId;
-        private int edtionVType;
-        private int edtionEntryType;
-        private boolean isFirstFragment;
-        private boolean hasTab;
-        private int innerRecyclerViewMaxY;
-        private int otherViewHeight;
-        private int recommendGoodsTableYCoordinate;
+        /**
+         * Holds the values set so far; it never leaves the Builder, builder() hands out copies.
+         */
+        private final EdtionContentViewParams params = new EdtionContentViewParams();
 
         public Builder setEdtionId(int edtionId) {
-            this.edtionId = edtionId;
+            params.edtionId = edtionId;
             return this;
         }
 
         public Builder setEdtionVType(int edtionVType) {
-            this.edtionVType = edtionVType;
+            params.edtionVType = edtionVType;
             return this;
         }
 
         public Builder setEdtionEntryType(int theEdtionEntryType) {
-            this.edtionEntryType = theEdtionEntryType;
+            params.edtionEntryType = theEdtionEntryType;
             return this;
         }
 
         public Builder setFirstFragment(boolean isFragment) {
-            this.isFirstFragment = isFragment;
+            params.isFirstFragment = isFragment;
             return this;
         }
 
         public Builder setHasTab(boolean hasTab) {
-            this.hasTab = hasTab;
+            params.hasTab = hasTab;
             return this;
         }
 
         public Builder setInnerRecyclerViewMaxY(int innerRecyclerViewMaxY) {
-            this.innerRecyclerViewMaxY = innerRecyclerViewMaxY;
+            params.innerRecyclerViewMaxY = innerRecyclerViewMaxY;
             return this;
         }
 
         public Builder setOtherViewHeight(int otherViewHeight) {
-            this.otherViewHeight = otherViewHeight;
+            params.otherViewHeight = otherViewHeight;
             return this;
         }
 
         public Builder setRecommendGoodsTableYCoordinate(int recommendGoodsTableYCoordinate) {
-            this.recommendGoodsTableYCoordinate = recommendGoodsTableYCoordinate;
+            params.recommendGoodsTableYCoordinate = recommendGoodsTableYCoordinate;
             return this;
         }
 
@@ -243,7 +252,7 @@
          * same values.
          */
         public EdtionContentViewParams builder() {
-            return new EdtionContentViewParams(this);
+            return new EdtionContentViewParams(params);
         }
 
     }
